The star-rating picker buckets a rating into one of ten half-point steps, but it spells out the same nine thresholds three times, once per image set. The header comment itself warns that any change to the bucketing has to be repeated in all three branches. That makes the rule easy to get out of step between the list, home and detail images. I want the bucketing defined once and shared by every image set. Each caller must keep getting exactly the drawable it gets today for every rating, including zero, negative, fractional and NaN ratings.

Today `getStarsRatingDrawable` first chooses an image set from `keyType`. "adNoticiasPortada" selects the `_list` drawables and "adPortada" the `_home` ones. Anything else, null included, falls to the `_detail` set. Inside each of those three branches sits a ten-step if/else-if chain. It compares `decimalRate` against 0.5, 1.0, 1.5, 2.0, 2.5, 3, 3.5, 4 and 4.5 with `<=` and ends in a bare `else` for stars10. The chains are identical apart from the suffix on the drawable name. Each step repeats the same two-line `mContext.getResources().getDrawable(...)` call.

The problem is not a wrong answer today but the shape of the code. There are two questions here: which bucket a rating falls into, and which image set the caller wants. The code tangles them, so the bucketing rule exists three times. The header comment says outright that a change has to be made in all three. If someone moves a threshold in the list chain and forgets the home chain, the news list and the home screen silently disagree about how many stars an ad has. Nothing would fail loudly. That is the weakness to remove.

My plan is to separate those two questions. The bounds become one table, and a small private helper turns a rating into a zero-based bucket index from 0 to 9. Each image set becomes an int array of ten drawable ids in star order. The public method keeps its `keyType` dispatch, but each branch shrinks to a single `getDrawable` call that indexes its array with the shared bucket. The `Drawable drawableRate = null;` declaration and the final `return drawableRate;` stay as they are.

The code itself suggests other options. One is to keep a single if-chain and switch on the suffix inside every step. That still repeats the chain's ten arms and only moves the duplication. Another is to build the resource name as a string and look it up by name at runtime. That gives up compile-time checking of the `R.drawable` ids and adds a call this file does not make today. It also turns a typo into a runtime zero id instead of a compile error. A bounds table plus id arrays keeps every id referenced directly. It calls only what the file already calls, in the same way, and needs no new import.

Next, which arrays to use. The three id arrays are static finals built from `R.drawable` constants. Those are plain int fields, so building them once at class load is harmless. The bounds table holds the same literals the chains use today, 0.5 through 4.5. I write 3 and 4 as they stand, which widen to doubles in the initializer. The table has nine entries and each id array has ten. The helper returns `STARS_BOUNDS.length` when no bound matches, which is index 9. That lines up with the tenth drawable.

Preserving behaviour exactly matters more than anything else, because three screens call this with real ratings. The old chain tests bounds in rising order and stops at the first one for which `decimalRate <= bound` holds. The helper's loop does the same in the same order with the same operator, so every finite rating lands in the same bucket. Negative infinity and any negative or zero rating satisfy the first test, giving index 0 and stars1, as before. Positive infinity and anything above 4.5 fail all nine tests and reach index 9, as the bare `else` does now.

NaN is the case easiest to break by accident. Every `<=` against NaN is false, so the old chains fall all the way to their `else` and show stars10. The loop likewise never returns early and ends at index 9, so NaN still gives stars10. I am tempted to rewrite the helper with a clamp or a `Math.ceil` formula. That is exactly what would quietly change this. A cast-based formula would turn NaN into 0 and stars1, and I do not want that difference slipped in under a refactor.

Two concrete ratings show the match. With a rating of 1.01 and `keyType` "adPortada", the present code skips the 0.5 and 1.0 arms and stops at `<= 1.5`, returning `stars3_home`. In the new code the helper skips bounds 0 and 1 and returns index 2, and `STARS_HOME[2]` is `stars3_home`. With a rating of 3.2 and `keyType` "adNoticiasDetalle", the present code takes the final `else` branch and stops at `<= 3.5`, returning `stars7_detail`. In the new code the same `else` branch indexes `STARS_DETAIL` with 6, the position of bound 3.5, which is `stars7_detail`.

The `keyType` handling does not move at all. I keep the `"adNoticiasPortada".equals(keyType)` and `"adPortada".equals(keyType)` tests with the constant as receiver, so null keeps falling to the detail set without a NullPointerException. The existing comment explaining that stays in place. The callers pass "adPortada", "adNoticiasPortada" and "adNoticiasDetalle", the last reaching the detail set by fallthrough. All three keep getting what they get today. The public signature is untouched, so nothing that calls it needs to change.

Some comments become false or misplaced and need mending. The header's sentence about identical thresholds in three branches has to say instead that one table serves all three sets. The long comment inside the list chain explains the inclusive bounds and the worked cases 0.5, 1.0, 1.01 and 3.2. The note about NaN lands near the 4.5 arm. Both belong with the helper now, restated in terms of bucket indices. The home and detail branch comments stay in shortened form, since they still describe which images each branch draws from.

Computing the bucket once before the `keyType` dispatch means it is evaluated even when a branch does nothing else with it. Every branch uses it, so there is no wasted work. I keep the comparison loop rather than a lookup by arithmetic even though the bounds are evenly spaced half-point steps. The first bucket also absorbs all negatives, which a loop over an explicit table expresses without special cases.

The order of entries in each id array carries as much weight as the bounds, since index i must map to stars(i+1). I list them from stars1 to stars10 in each set. That is the one thing a careless future edit could still get wrong. Only the suffix differs between the three arrays, though, which is much easier to review than three parallel chains.

A test should pin the bucket helper directly on each boundary and just past it. That means 0.5 against 0.51, 1.0 against 1.01, and so on up to 4.5 against 4.51. It should also cover a negative rating, zero, positive infinity and NaN, expecting 0, 0, 9 and 9. A second check should confirm that each id array has exactly one more entry than the bounds table. For each of the three `keyType` families, a test should also confirm that one mid-range rating resolves to the drawable the old chain returned.

@@ -2,8 +2,8 @@
  * Picks a star-rating drawable for a numeric rating. keyType selects one of three image sets:
  * "adNoticiasPortada" picks the _list set, "adPortada" the _home set, and any other value, null
  * included, the _detail set. Within each set the rating falls into one of ten half-point buckets,
- * from stars1 up to stars10. The three branches use identical thresholds, so any change to the
- * bucketing has to be made in all three.
+ * from stars1 up to stars10. All three sets share a single table of bounds, so a change to the
+ * bucketing is made once and applies to every set alike.
  */
 package com.valdavio.replicapp.utils;
 
@@ -14,111 +14,59 @@
 
 public class BannerUtils {
 
+    // Upper bound of each bucket, inclusive, in rising order. A rating above the last bound
+    // falls into the tenth bucket.
+    private static final double[] STARS_BOUNDS = {0.5, 1.0, 1.5, 2.0, 2.5, 3, 3.5, 4, 4.5};
+
+    // Each image set holds one drawable per bucket, from stars1 up to stars10.
+    private static final int[] STARS_LIST = {
+            R.drawable.stars1_list, R.drawable.stars2_list, R.drawable.stars3_list,
+            R.drawable.stars4_list, R.drawable.stars5_list, R.drawable.stars6_list,
+            R.drawable.stars7_list, R.drawable.stars8_list, R.drawable.stars9_list,
+            R.drawable.stars10_list
+    };
+
+    private static final int[] STARS_HOME = {
+            R.drawable.stars1_home, R.drawable.stars2_home, R.drawable.stars3_home,
+            R.drawable.stars4_home, R.drawable.stars5_home, R.drawable.stars6_home,
+            R.drawable.stars7_home, R.drawable.stars8_home, R.drawable.stars9_home,
+            R.drawable.stars10_home
+    };
+
+    private static final int[] STARS_DETAIL = {
+            R.drawable.stars1_detail, R.drawable.stars2_detail, R.drawable.stars3_detail,
+            R.drawable.stars4_detail, R.drawable.stars5_detail, R.drawable.stars6_detail,
+            R.drawable.stars7_detail, R.drawable.stars8_detail, R.drawable.stars9_detail,
+            R.drawable.stars10_detail
+    };
+
+    // Returns the zero-based bucket, 0 for stars1 up to 9 for stars10. Bounds are checked in
+    // rising order and the first bound not below the rating wins: 0.5 or less, including zero
+    // and negative ratings, gives 0; 1.0 gives 1 and 1.01 gives 2. A rating of 3.2 passes the
+    // bound of 3 and stops at 3.5, giving 6. A NaN rating fails every comparison and lands in
+    // the last bucket.
+    private static int getStarsBucket(double decimalRate) {
+        for (int i = 0; i < STARS_BOUNDS.length; i++) {
+            if (decimalRate <= STARS_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return STARS_BOUNDS.length;
+    }
+
     public static Drawable getStarsRatingDrawable(Context mContext, double decimalRate, String keyType) {
         Drawable drawableRate = null;
+        int bucket = getStarsBucket(decimalRate);
         // The constant is the receiver of equals, so a null keyType is not an error and simply
         // reaches the final _detail branch.
         if ("adNoticiasPortada".equals(keyType)) {
-            // Each bound is inclusive and checked in rising order, so the first bound not below
-            // the rating wins. A rating of 0.5 or less, including zero and negative ratings, gives
-            // stars1; 1.0 gives stars2 and 1.01 gives stars3. A rating of 3.2 passes the bound of
-            // 3 and stops at 3.5, giving stars7.
-            if (decimalRate <= 0.5) {
-                drawableRate = mContext.getResources().getDrawable(
-                        R.drawable.stars1_list);
-            } else if (decimalRate <= 1.0) {
-                drawableRate = mContext.getResources().getDrawable(
-                        R.drawable.stars2_list);
-            } else if (decimalRate <= 1.5) {
-                drawableRate = mContext.getResources().getDrawable(
-                        R.drawable.stars3_list);
-            } else if (decimalRate <= 2.0) {
-                drawableRate = mContext.getResources().getDrawable(
-                        R.drawable.stars4_list);
-            } else if (decimalRate <= 2.5) {
-                drawableRate = mContext.getResources().getDrawable(
-                        R.drawable.stars5_list);
-            } else if (decimalRate <= 3) {
-                drawableRate = mContext.getResources().getDrawable(
-                        R.drawable.stars6_list);
-            } else if (decimalRate <= 3.5) {
-                drawableRate = mContext.getResources().getDrawable(
-                        R.drawable.stars7_list);
-            } else if (decimalRate <= 4) {
-                drawableRate = mContext.getResources().getDrawable(
-                        R.drawable.stars8_list);
-            } else if (decimalRate <= 4.5) {
-                // Ratings above 4.5 fall through to stars10. A NaN rating fails every comparison
-                // and lands there too.
-                drawableRate = mContext.getResources().getDrawable(
-                        R.drawable.stars9_list);
-            } else
-                drawableRate = mContext.getResources().getDrawable(
-                        R.drawable.stars10_list);
+            drawableRate = mContext.getResources().getDrawable(STARS_LIST[bucket]);
         } else if ("adPortada".equals(keyType)) {
-            // Uses the same ten buckets as the list branch, drawn from the _home images.
-            if (decimalRate <= 0.5) {
-                drawableRate = mContext.getResources().getDrawable(
-                        R.drawable.stars1_home);
-            } else if (decimalRate <= 1.0) {
-                drawableRate = mContext.getResources().getDrawable(
-                        R.drawable.stars2_home);
-            } else if (decimalRate <= 1.5) {
-                drawableRate = mContext.getResources().getDrawable(
-                        R.drawable.stars3_home);
-            } else if (decimalRate <= 2.0) {
-                drawableRate = mContext.getResources().getDrawable(
-                        R.drawable.stars4_home);
-            } else if (decimalRate <= 2.5) {
-                drawableRate = mContext.getResources().getDrawable(
-                        R.drawable.stars5_home);
-            } else if (decimalRate <= 3) {
-                drawableRate = mContext.getResources().getDrawable(
-                        R.drawable.stars6_home);
-            } else if (decimalRate <= 3.5) {
-                drawableRate = mContext.getResources().getDrawable(
-                        R.drawable.stars7_home);
-            } else if (decimalRate <= 4) {
-                drawableRate = mContext.getResources().getDrawable(
-                        R.drawable.stars8_home);
-            } else if (decimalRate <= 4.5) {
-                drawableRate = mContext.getResources().getDrawable(
-                        R.drawable.stars9_home);
-            } else
-                drawableRate = mContext.getResources().getDrawable(
-                        R.drawable.stars10_home);
+            // Same buckets as the list branch, drawn from the _home images.
+            drawableRate = mContext.getResources().getDrawable(STARS_HOME[bucket]);
         } else {
             // Fallback for every other keyType, with the same buckets but the _detail images.
-            if (decimalRate <= 0.5) {
-                drawableRate = mContext.getResources().getDrawable(
-                        R.drawable.stars1_detail);
-            } else if (decimalRate <= 1.0) {
-                drawableRate = mContext.getResources().getDrawable(
-                        R.drawable.stars2_detail);
-            } else if (decimalRate <= 1.5) {
-                drawableRate = mContext.getResources().getDrawable(
-                        R.drawable.stars3_detail);
-            } else if (decimalRate <= 2.0) {
-                drawableRate = mContext.getResources().getDrawable(
-                        R.drawable.stars4_detail);
-            } else if (decimalRate <= 2.5) {
-                drawableRate = mContext.getResources().getDrawable(
-                        R.drawable.stars5_detail);
-            } else if (decimalRate <= 3) {
-                drawableRate = mContext.getResources().getDrawable(
-                        R.drawable.stars6_detail);
-            } else if (decimalRate <= 3.5) {
-                drawableRate = mContext.getResources().getDrawable(
-                        R.drawable.stars7_detail);
-            } else if (decimalRate <= 4) {
-                drawableRate = mContext.getResources().getDrawable(
-                        R.drawable.stars8_detail);
-            } else if (decimalRate <= 4.5) {
-                drawableRate = mContext.getResources().getDrawable(
-                        R.drawable.stars9_detail);
-            } else
-                drawableRate = mContext.getResources().getDrawable(
-                        R.drawable.stars10_detail);
+            drawableRate = mContext.getResources().getDrawable(STARS_DETAIL[bucket]);
         }
         return drawableRate;
     }
